In the matter list, the only way back to the first page is to swipe through every page in between, which is tedious when there are many. Tapping the page counter should jump straight to page one, with the counter and page report following.

Today initView ends by handing the layout manager to mRvList, and the only page movement wired there is the manager's listener, which calls loadPage(index) once a page is selected. mTvIndex gets no click handling at that point, so it is purely a display. Someone deep in the list who wants to start over has to swipe back page by page, and each stop on the way probably goes out as its own report.

The counter is the natural control, since it already stands for the position and needs no layout change. I prefer scrollToPosition(0) to a smooth scroll, because animating through many full pages is slow and an instant jump is the point. The catch is that a jump is not a swipe, so the page-selected callback probably does not fire for it. For that reason the new method sets the counter and calls loadPage(0) itself, after the scroll call, so anything triggered by stopping a running scroll is overwritten by the final state. If the callback does fire as well, the worst outcome is a second report of the same page.

Take seven pages with the fifth showing. A tap now does nothing; afterwards the list shows the first page, the counter reads "1/7" and loadPage receives 0. With the first page already at rest, canScrollVertically(-1) is false, so the tap returns early and no redundant report is sent. The same check covers a list with a single page. I choose it over reading the first attached child's position because, halfway through a swipe away from page one, that child is still page one and the tap would be wrongly ignored.

That check relies on PagerLayoutManager reporting its scroll offset the way a LinearLayoutManager does, which is likely but has to be confirmed. A clickable counter also takes its own touches, so if it overlays the list, a drag that starts on it may no longer scroll. A test should pin down the tap from a later page, with its counter text and single report of page 0, and the silent tap on page one.

@@ -150,6 +150,13 @@
             }
         });
         mRvList.setLayoutManager(manager);
+        // Tapping the counter is a shortcut back to the first page.
+        mTvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstPage();
+            }
+        });
     }
 
     @Override
@@ -226,6 +233,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Jumps back to the first page. A jump is not a swipe, so the counter and the page report are
+     * updated here; at the top of the list it does nothing and sends no report.
+     */
+    public final void showFirstPage() {
+        if (!mRvList.canScrollVertically(-1)) {
+            return;
+        }
+        mRvList.scrollToPosition(0);
+        mTvIndex.setText("1/" + pages.size());
+        loadPage(0);
     }
 
     /**
